The player's control panel makes several decisions without leaving any trace. If updating the time labels throws, the exception vanishes and the labels simply stop moving. A tap that is refused because of the player status looks the same as a tap that never arrived, and a panel that is not scheduled to hide gives no hint why. Make these cases diagnosable from the device log, with the values involved and the cause of any exception. A label problem that repeats during playback must not flood the log. What the controls do on screen must stay exactly as it is.

I start with setPlayTime, because it loses the most information. It stores duration, formats the position and the total through TimeUtil, and passes both strings to the view, all inside a try whose catch body is empty. The comment admits it: any exception is swallowed. updatePlayTime has the same shape for a single time, with an empty catch on one line. When either goes wrong, the symptom is a label frozen at an old value, and nothing says whether the formatter or the view failed, or which numbers were involved.

The other two silent spots are decisions rather than failures. In the touch listener, a status of 2, 3 or 4 leads to a bare return instead of showControllerView. In postRunnable, a player that is not playing also leads to a bare return, so no hide is scheduled. Both are deliberate and I leave them alone, but someone looking at a panel that does not appear, or does not go away, has no way to see that one of these branches was taken.

The obvious step of logging in each catch is not good enough by itself. setPlayTime takes the current position as well as the total, so it is probably called on every progress report during playback. A formatter that rejects one duration would then write a full stack trace again and again and push everything else out of the log. I therefore want the first failure of a run in full, the following ones only counted, and one line with the count when a label update succeeds again.

Take a position of 5000 and a duration of 120000 where the formatting throws. Today duration becomes 120000, the labels are untouched and nothing is written. With the change duration still becomes 120000 first and the labels are still untouched, but one warning reads "setPlayTime position=5000 duration=120000 failed, time label not updated", with the exception attached. If 6000 fails as well, only the counter moves, to 2. If 7000 then succeeds, an info line says the time label is updated again after 2 failed update(s), and the counter returns to zero.

For the decisions, take a status of 4 with the panel hidden. Today the listener returns and that is all. With the change it writes a debug line ending in status=4 and then returns in the same way. Including the number matters, because three different values share that branch. In postRunnable a delay of 3000 with a player that is not playing gives a debug line naming that delay before the same return.

I considered a separate counter for each of the two label methods. A shared one is simpler, and both go through the same formatter, so one cause will often hit both. The cost is that a different exception in updatePlayTime, arriving in the middle of a run begun by setPlayTime, is counted without being printed. I accept that, since the first warning already points at the label path, and any success starts a fresh run. A run that never recovers also never prints its count, but its opening warning is there.

The levels follow from what each line means. A label failure is a defect, so it is a warning; recovery is information; a refused tap and a hide that is not scheduled are normal behaviour, so debug is right. The platform's Log class covers all of this and needs only an import. I keep the tag short rather than using the full class name, because older Android versions put a limit on tag length for some of the logging calls.

The order of statements deserves care. The success report comes last inside each try, after the view call, so it cannot claim recovery for an update that then throws. The assignment to duration stays ahead of the formatting. The catches keep catching Exception and still do not rethrow, so a caller of setPlayTime or updatePlayTime sees no new exception. The calls PlayerControllerViewBase makes, such as setPlayer, bind and removeRunnable, are untouched. In postRunnable the new line sits after the isPlaying check, so a missing player still fails there as it does now.

Two comments become false and have to change with the code: the one in setPlayTime saying the exception is swallowed, and the one in updatePlayTime saying errors are swallowed. The rest of the first, about duration being stored before formatting, remains true and is worth keeping.

A test should capture the log and pin down the run behaviour: two failing calls give exactly one warning, the next successful call gives one info line with the count 2, and a further success gives nothing. It should also check that a status of 2, 3 or 4 still leaves the panel hidden while writing its debug line, and that postRunnable with a player that is not playing still posts nothing. Plain local unit tests may need the Android Log class stubbed, which has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package com.belralin.playersdk.videoplayer.core.controller;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -54,6 +55,15 @@
      */
     public static final int FADE_OUT = 3000;
 
+    private static final String TAG = "ControllerPresenter";
+
+    /**
+     * Time label updates that failed in a row, counted over setPlayTime and updatePlayTime
+     * together. Only the first of a run is logged in full, so that repeated updates during
+     * playback do not flood the log.
+     */
+    private int timeLabelFailures;
+
     public PlayerControllerViewPresenter(PlayerControllerViewBase controllerViewBase) {
         mPlayerViewAnimation = new PlayerViewAnimation();
         isDragSeekBar = false;
@@ -198,6 +208,9 @@
                     if(PlayerState.mCurrentStatus == 2 ||
                             PlayerState.mCurrentStatus == 4 ||
                             PlayerState.mCurrentStatus == 3){
+                        // Without this line a refused tap looks like one that never arrived.
+                        Log.d(TAG, "tap ignored, controls stay hidden, status="
+                                + PlayerState.mCurrentStatus);
                         return ;
                     }
                     showControllerView();
@@ -209,13 +222,16 @@
     public void setPlayTime(long currentPlayTime, long durationTime) {
         try{
             // duration is stored before formatting, so the drag listener sees it even if
-            // formatting throws; any exception is swallowed and the labels keep their old text.
+            // formatting throws; an exception is reported to the log and goes no further, and
+            // labels that could not be formatted keep their old text.
             duration = durationTime;
             String currentTime = TimeUtil.getFormatTimeStr(currentPlayTime);
             String durationTimeStr = TimeUtil.getFormatTimeStr(durationTime);
             mControllerView.setPlayTimeContent(currentTime, durationTimeStr);
+            reportTimeLabelSuccess();
         }catch (Exception e){
-
+            reportTimeLabelFailure("setPlayTime position=" + currentPlayTime
+                    + " duration=" + durationTime, e);
         }
 
     }
@@ -277,6 +293,8 @@
         // When not playing nothing is scheduled and the panel stays until tapped; mPlayer must be
         // set before this is called.
         if(!mPlayer.isPlaying()){
+            Log.d(TAG, "auto-hide not scheduled, player is not playing, delay="
+                    + defaultTimeDuration);
             return ;
         }
         if (mControllerView != null) {
@@ -325,10 +343,34 @@
 
     public void updatePlayTime(long time) {
         // Formats a single time for the current-time label only, leaving the duration label alone
-        // while dragging; errors are swallowed.
+        // while dragging; errors are reported to the log and go no further.
         try{
             String timeStr = TimeUtil.getFormatTimeStr(time);
             mControllerView.updatePlayTime(timeStr);
-        }catch (Exception e){}
+            reportTimeLabelSuccess();
+        }catch (Exception e){
+            reportTimeLabelFailure("updatePlayTime time=" + time, e);
+        }
+    }
+
+    /**
+     * Counts a failed label update and logs it with its cause if it is the first of a run.
+     */
+    private void reportTimeLabelFailure(String update, Exception e) {
+        timeLabelFailures++;
+        if (timeLabelFailures == 1) {
+            Log.w(TAG, update + " failed, time label not updated", e);
+        }
+    }
+
+    /**
+     * Ends a run of failures, if there is one, and logs how many updates it cost.
+     */
+    private void reportTimeLabelSuccess() {
+        if (timeLabelFailures > 0) {
+            Log.i(TAG, "time label updated again after " + timeLabelFailures
+                    + " failed update(s)");
+            timeLabelFailures = 0;
+        }
     }
 }
